The routine that draws an image mirrored or clipped is hard to follow and hard to change safely. The same four-step sequence appears in all three branches: save the clip, narrow it, draw, put the clip back. The horizontal and vertical mirror loops are near copies of each other. Both loops also narrow and restore the clip for every column or row, including those that are off screen and never drawn. I want this drawing path simplified so the clip handling exists once and only visible strips are visited. Every caller must get exactly the pixels it gets today.

drawImageTransformed has three branches, chosen by the flags argument. Bit 0 mirrors horizontally, bit 1 mirrors vertically, and with neither bit it draws the image plainly. Before branching it checks whether the image's box overlaps the current clip at all. That check reads g.getClipX and its siblings, once each per comparison.

Each branch then does its own clip bookkeeping. The horizontal branch loops i from 0 to w. On every pass it reads the four clip values into clipX, clipY, clipW and clipH, and calls intersectClip with a one-pixel-wide strip at x + i. It draws only if x + i lies in the saved clip's horizontal span, and it always calls setClip to restore the saved values. The vertical branch is the same code with the axes swapped. The plain branch does the save, intersect, draw and restore sequence once, without the span test.

That makes three copies of one sequence. The two mirror loops differ only in which coordinate steps. The comments about restoring the caller's clip are attached to only one of the copies. Any fix to how a strip is clipped has to be made in three places.

There is also some wasted work. The saved clip is restored at the end of every pass, so the clip at the start of each pass is always the caller's clip. Re-reading it every iteration gives the same four numbers every time. For columns outside the clip's span, the loop still narrows the clip and then restores it, and draws nothing. The net effect of those passes on the Graphics state is zero. The visible columns are exactly those with clipX <= x + i < clipX + clipW, which is the contiguous range of i from clipX - x to clipX + clipW - x, cut down to the range 0 to w.

My plan has two parts. First, read the clip once at the top of the method and use those values for both the overlap test and the loop bounds. Second, move the save, intersect, draw and restore sequence into a small private helper. The helper takes the image, the position at which to draw it, and the strip rectangle that the clip should be narrowed to. It lives next to intersectClip, which it calls.

After that, the horizontal branch is a loop from Math.max(0, clipX - x) up to, but not including, Math.min(w, clipX + clipW - x). Each pass calls the helper with draw position x + i - (w - 1 - i), y and strip x + i, y, 1, h. The vertical branch does the same with y, h and clipY, clipH. The plain branch is a single helper call with draw position x, y and strip x, y, w, h. I also fetch GameConfig.images[index] once into a local Image, instead of indexing the array in every drawImage call.

I considered a different shape: a single loop that computes strip and draw coordinates from the flags with conditional expressions. That would merge the two mirror loops completely. But it would bury the per-axis span test in conditions that also have to be true for the plain case. The plain case has no span test today, and I do not want to give it one. Clamping each mirror loop's range keeps each branch to three or four lines while keeping the three cases plainly distinct.

I also considered having the helper do the span test itself, using intersectClip's boolean result. That does not work. intersectClip keeps a clip edge whenever the strip's matching edge falls outside the clip's span. A one-pixel strip lying entirely left of the clip, with its right edge also below clipX, therefore comes back as the full clip width, and the result is true. Today such a column is skipped, so relying on the return value would start drawing columns that are not drawn now. Computing the visible range from the saved clip reproduces the current condition exactly, and the helper can ignore intersectClip's result, as every caller does now. The doc comment on intersectClip that says so stays true.

Now equivalence. For every i that the old loop drew, the new loop makes the same intersectClip call with the same clip in force. It then makes the same drawImage call with the same image and coordinates, and the same setClip restore. For every i the old loop skipped, the old code narrowed and then restored the clip, a net no-op. The new code does not touch the clip at all for those columns. The plain branch makes the identical sequence of calls. The overlap test compares the same values it compared before, because nothing changes the clip between the top of the method and the test.

Take an example with the clip spanning x 0 to 176, an image of w 4, and x -2. Today, passes i = 0 and 1 land on screen columns -2 and -1 and are skipped. Pass i = 2 draws at 2 - 2 - 1 = -1 under a clip narrowed to column 0. Pass i = 3 draws at 1 - 0 = 1 under a clip narrowed to column 1. With the new bounds, i runs from max(0, 0 + 2) = 2 up to min(4, 176 + 2) = 4, so only i = 2 and 3 are visited, with the same draw positions and strips.

At the right edge, take x 174 with the same clip. Today i = 0 and 1 draw, at 174 - 3 = 171 and 175 - 2 = 173, and i = 2 and 3 are skipped because 176 is not below 176. The new upper bound is min(4, 176 - 174) = 2, so the loop visits i = 0 and 1 only.

There are a few edge cases. When clipX - x exceeds w, or the upper bound falls below the lower one, the loop body never runs. The old loop would also have drawn nothing in that case, although the overlap test already rules out most such inputs. A null image slot still throws from getImageWidth before anything is drawn, just as it does now. A negative index still does nothing. Math.max and Math.min on int are available in CLDC's java.lang.Math, and Image is already imported, so no new import is needed. The existing comments move with the code. The column-shift example stays in the horizontal loop. The restore explanation goes on the helper. The remark about the check using the pre-narrowing clip disappears, because there is no longer a per-pass check.

A test should pin down the exact sequence of drawImage calls and clip states, using a recording Graphics stub. It should cover a mirrored image straddling the left edge, one straddling the right edge, one fully inside, and the vertical counterparts of each. It should also check the plain case with an image partly outside the clip. In every case the final clip must equal the initial one, and the list of (draw position, clip rectangle) pairs must match the sequence computed above. Callers that draw with flag 0, such as the right-actor sprite, should see exactly one narrowed draw and the clip restored afterwards.

@@ -248,55 +248,37 @@
       if (index >= 0) {
          int w = getImageWidth(index);
          int h = getImageHeight(index);
+         // The clip is read once: every strip drawn below restores it, so it stays the same
+         // throughout.
+         int clipX = g.getClipX();
+         int clipY = g.getClipY();
+         int clipW = g.getClipWidth();
+         int clipH = g.getClipHeight();
          // Skips the draw when the image's box lies wholly outside the current clip.
-         if (x > g.getClipX() - w && y > g.getClipY() - h && x < g.getClipX() + g.getClipWidth() && y < g.getClipY() + g.getClipHeight()) {
+         if (x > clipX - w && y > clipY - h && x < clipX + clipW && y < clipY + clipH) {
+            Image image = GameConfig.images[index];
             int i;
-            int clipX;
-            int clipY;
-            int clipW;
-            int clipH;
+            int end;
             if ((flags & 1) != 0) {
-               // Horizontal mirror: draw one clipped column at a time from the opposite side of the image.
-               for(i = 0; i < w; ++i) {
-                  clipX = g.getClipX();
-                  clipY = g.getClipY();
-                  clipW = g.getClipWidth();
-                  clipH = g.getClipHeight();
-                  intersectClip(g, x + i, y, 1, h);
-                  if (x + i >= clipX && x + i < clipX + clipW) {
-                     // Offsets the whole image so that its column w-1-i lands on screen column
-                     // x+i. With w 4 and i 0, the image is drawn at x-3 and its last column shows
-                     // at x. The check uses the clip saved before narrowing.
-                     g.drawImage(GameConfig.images[index], x + i - (w - 1 - i), y, 0);
-                  }
-
-                  // Restores the caller's clip after each strip, so the next strip and later
-                  // drawing see the original clip.
-                  g.setClip(clipX, clipY, clipW, clipH);
+               // Horizontal mirror: draw one clipped column at a time from the opposite side of the
+               // image. Only columns whose screen x lies inside the clip's span are visited.
+               end = Math.min(w, clipX + clipW - x);
+               for(i = Math.max(0, clipX - x); i < end; ++i) {
+                  // Offsets the whole image so that its column w-1-i lands on screen column
+                  // x+i. With w 4 and i 0, the image is drawn at x-3 and its last column shows
+                  // at x.
+                  drawClipped(g, image, x + i - (w - 1 - i), y, x + i, y, 1, h);
                }
             } else if ((flags & 2) != 0) {
-               // Vertical mirror: draw one clipped row at a time from the opposite side of the image.
-               for(i = 0; i < h; ++i) {
-                  clipX = g.getClipX();
-                  clipY = g.getClipY();
-                  clipW = g.getClipWidth();
-                  clipH = g.getClipHeight();
-                  intersectClip(g, x, y + i, w, 1);
-                  if (y + i >= clipY && y + i < clipY + clipH) {
-                     // Same shift by rows: image row h-1-i lands on screen row y+i.
-                     g.drawImage(GameConfig.images[index], x, y + i - (h - 1 - i), 0);
-                  }
-
-                  g.setClip(clipX, clipY, clipW, clipH);
+               // Vertical mirror: draw one clipped row at a time from the opposite side of the
+               // image. Only rows whose screen y lies inside the clip's span are visited.
+               end = Math.min(h, clipY + clipH - y);
+               for(i = Math.max(0, clipY - y); i < end; ++i) {
+                  // Same shift by rows: image row h-1-i lands on screen row y+i.
+                  drawClipped(g, image, x, y + i - (h - 1 - i), x, y + i, w, 1);
                }
             } else {
-               clipX = g.getClipX();
-               clipY = g.getClipY();
-               clipW = g.getClipWidth();
-               clipH = g.getClipHeight();
-               intersectClip(g, x, y, w, h);
-               g.drawImage(GameConfig.images[index], x, y, 0);
-               g.setClip(clipX, clipY, clipW, clipH);
+               drawClipped(g, image, x, y, x, y, w, h);
             }
 
          }
@@ -353,6 +335,21 @@
          g.setClip(x, y, 1, 1);
          return false;
       }
+   }
+
+   /**
+    * Narrows the clip to the strip at (x, y) of the given size, draws the image with its top-left
+    * corner at (drawX, drawY), then restores the caller's clip, so the next strip and later
+    * drawing see the original clip.
+    */
+   private static void drawClipped(Graphics g, Image image, int drawX, int drawY, int x, int y, int width, int height) {
+      int clipX = g.getClipX();
+      int clipY = g.getClipY();
+      int clipW = g.getClipWidth();
+      int clipH = g.getClipHeight();
+      intersectClip(g, x, y, width, height);
+      g.drawImage(image, drawX, drawY, 0);
+      g.setClip(clipX, clipY, clipW, clipH);
    }
 
    /**
